The library details holder is harder to read than such a small class should be. The accessors for one setting are often far apart: the name and vendor setters sit below the validity check, away from their getters, and the two flags have their setters and getters interleaved. The order of reading and writing methods also varies. The validity check spells out true and false around a condition that already is the answer. Please make each setting readable in one place, in one consistent order, and state the check plainly. Signatures, results and check order must stay as they are.

This class is a mutable holder, so nearly all of its cost to a maintainer is in finding things. I look at how the methods are arranged and see no rule that holds throughout. The getters for the name and the vendor come first, then the flags and the package, then isValid, and only after that come setLibraryName and setVendorName. Someone who wants to know how the vendor gets into the object has to read past the validity check to find out.

The two flags show the same problem on a smaller scale. setControlLibrary is followed by setThemeLibrary, and only then come isControlLibrary and isThemeLibrary. The four names are close to each other in spelling, so interleaving them makes it easy to misread which field a method touches. Each flag is an independent boolean, and nothing in these methods links the two, so there is no reason for the accessors to be entangled.

The order within a pair is not settled either. For the name and the vendor the getter comes long before the setter, while for the package, the project and the folder the setter comes directly before the getter. None of this is a defect in behaviour. It does mean that every reader has to search, and that whoever adds the next setting has no pattern to follow.

The one method with logic, isValid, is wordier than its meaning. It evaluates mLibraryName.isValid(wizardPage) && mVendorName.isValid(wizardPage) in an if, returns true inside the branch and returns false after it. The condition already has exactly the value that is returned, so the branch repeats it. A reader still has to check both return statements to be sure that nothing is inverted or special-cased.

I settle on one rule: the getter first, its setter directly after it, and the settings in the order name, vendor, control flag, theme flag, package, project, folder. That is largely the order in which the getters already appear, and toString starts with the same sequence. I choose getter first because the name and the vendor already lead with their getters, so the top of the class keeps its shape and the rest falls in line with it. isValid then follows all the accessors and stands just before toString, where it no longer separates one group of accessors from another.

I consider going further and dropping the pairs of methods in favour of something more generic, such as a set of library kinds in place of the two booleans. I decide against it. The booleans can be set independently today, including both to true or both to false, and an extra type would only add a layer between the accessors and two plain fields. The awkwardness lies in the arrangement and in one redundant branch, so that is where I stop.

For isValid I return the conjunction directly. The operand order matters here, because each wrapper is handed the wizard page and may well use it to report a problem; I infer that from the parameter and have not confirmed it. The name therefore has to stay on the left and the operator has to stay &&. Switching to a non-short-circuit operator, or asking the vendor first, could probably change which message the user sees on the page.

Take a name that reports true and a vendor that reports false for the same page. Under the present lines the condition is true && false, the branch is skipped and the method returns false. Under the new line the expression true && false is itself returned, so the result is false again. In both forms the name is asked first and the vendor second, once each.

Now take a name that reports false. At present the condition stops at the left operand, the vendor is never asked, and the method falls through to return false. The direct return stops at the same point and gives false, with the vendor still not asked. When both report true, each form gives true. If the name has been set to null through its setter, the call on mLibraryName fails in both forms with the same kind of exception, and I leave that alone because this task is about structure.

The comment on isValid stays accurate, since it describes the short circuit and says that the package, the project, the folder and the flags play no part. It has to move with the method, and its wording needs no adjustment. While the setters for the vendor and the project move, I also drop the trailing whitespace after the assignment in setVendorName and the blank line inside setProject, so that all the setters have the same three-line form.

Callers should notice nothing. ProjectState reads getProject, ProjectWithLibraryCreationService reads the name, the folder and the vendor through their getters, and LibraryPackageModifyListener calls setLibFolder. Every one of those methods keeps its name, parameter types, return type and body, and the position of a method in a class has no bearing on how it is called. The one body that differs in substance is the one in isValid, and its result is the same for every combination of answers.

The accessors need no new tests, because they only move. If I pin anything down it is isValid: the four combinations of name and vendor answers, with true expected only when both are true, plus a check that the vendor is not asked once the name has failed. That last case is the part a later simplification could break without changing any returned value. Whether the two wrapper types can easily be stubbed for such a test still has to be checked; otherwise real values that are known to pass or fail would do.

@@ -30,32 +30,56 @@
 		return mLibraryName;
 	}
 
+	public void setLibraryName(final LibraryName libraryName) {
+		mLibraryName = libraryName;
+	}
+
 	public VendorName getVendorName() {
 		return mVendorName;
+	}
+
+	public void setVendorName(final VendorName vendorName) {
+		mVendorName = vendorName;
+	}
+
+	public boolean isControlLibrary() {
+		return mIsControlLibrary;
 	}
 
 	public void setControlLibrary(final boolean isControlLibrary) {
 		mIsControlLibrary = isControlLibrary;
 	}
 
+	public boolean isThemeLibrary() {
+		return mIsThemeLibrary;
+	}
+
 	public void setThemeLibrary(final boolean isThemeLibrary) {
 		mIsThemeLibrary = isThemeLibrary;
 	}
 
-	public boolean isControlLibrary() {
-		return mIsControlLibrary;
-	}
-
-	public boolean isThemeLibrary() {
-		return mIsThemeLibrary;
+	public LibraryPackage getLibraryPackage() {
+		return mLibraryPackage;
 	}
 
 	public void setLibraryPackage(final LibraryPackage libPackage) {
 		mLibraryPackage = libPackage;
 	}
 
-	public LibraryPackage getLibraryPackage() {
-		return mLibraryPackage;
+	public IProject getProject() {
+		return mProject;
+	}
+
+	public void setProject(final IProject project) {
+		mProject = project;
+	}
+
+	public LibraryFolder getLibFolder() {
+		return mLibFolder;
+	}
+
+	public void setLibFolder(final LibraryFolder libFolder) {
+		mLibFolder = libFolder;
 	}
 
 	/**
@@ -64,35 +88,7 @@
 	 * Package, project, folder and the two flags play no part in the result.
 	 */
 	public boolean isValid(final WizardPage wizardPage) {
-		if (mLibraryName.isValid(wizardPage) && mVendorName.isValid(wizardPage)) {
-			return true;
-		}
-		return false;
-	}
-
-	public void setLibraryName(final LibraryName libraryName) {
-		mLibraryName = libraryName;
-	}
-
-	public void setVendorName(final VendorName vendorName) {
-		mVendorName = vendorName;		
-	}
-
-	public void setProject(final IProject project) {
-		mProject = project;
-		
-	}
-
-	public IProject getProject() {
-		return mProject;
-	}
-
-	public void setLibFolder(final LibraryFolder libFolder) {
-		mLibFolder = libFolder;
-	}
-
-	public LibraryFolder getLibFolder() {
-		return mLibFolder;
+		return mLibraryName.isValid(wizardPage) && mVendorName.isValid(wizardPage);
 	}
 
 	@Override
